When a BaseRecyclerViewFragment goes onto the back stack and returns, its view is rebuilt but the list is never set up on it. The fragment stays tied to the destroyed view, so the screen comes back as a bare layout, and list calls go to widgets nobody sees.

Each new view should get a working list. The last refresh and load-more settings should carry over, and a list delivered while there is no view should appear once one exists. Destroyed widgets should no longer be held. First-time creation must behave as it does today.

The fault is a lifetime mismatch. A fragment can outlive its view: on the back stack the view hierarchy is destroyed while the fragment object survives, and onCreateView and onViewCreated run again on return. The fields mSwipeRefreshPageRecyclerView, mRecyclerView and mSwipeRefreshRecyclerViewAdapter belong to the fragment object, and onViewCreated relies on ensureRecyclerView, which runs setupRefreshRecyclerView only while mRecyclerView is null. That check really asks whether this fragment was ever set up, when it should ask whether the current view was.

Take a fragment that calls setRefreshEnable(false) on its first view, is replaced, and is then brought back. Today mRecyclerView still refers to the first view's widget, so ensureRecyclerView does nothing and the second view is never wired. With the fields cleared in onDestroyView, mRecyclerView is null on return, setupRefreshRecyclerView receives the second view, and false is then applied to it.

One alternative is to reset the fields at the start of onViewCreated. That would wire the new view, but the fragment would keep the whole destroyed hierarchy alive for as long as it sits on the back stack. Another is to call setupRefreshRecyclerView unconditionally from onViewCreated. That has the same drawback, and it could set up twice if something has already triggered ensureRecyclerView for that view. Clearing in onDestroyView keeps the null check meaningful and releases the old widgets at the right moment. I clear after super.onDestroyView(), so base class teardown still finds the fields as they were.

Clearing alone creates a new hazard. A load started earlier may finish while the fragment has no view, and it then calls setDataList. Today that call reaches the interface default with the old fields still filled. With null fields, the default probably either drops the list or goes through ensureRecyclerView, which throws IllegalStateException when there is no view. So I need to know that the view has been destroyed, and in that state the three setters must hold their value instead of calling super. For example, setDataList(listOf("a", "b")) during that gap goes to the dead widget today. Under the new lines it waits in mPendingDataList and is handed to the interface default once the next view is set up.

I treat the booleans and the list differently. The refresh and load-more settings are plain configuration, so remembering the last value of each and applying it to the next view is safe. They are nullable, so a setting nobody ever chose is left to whatever setup does. The list is kept only when it arrives without a view. This is a paged component, and a list passed earlier may be just one page, so replaying it could show a fragment of the content as if it were everything. A subclass that loads its data on view creation does so again, this time into a view that is properly wired.

The order inside ensureRecyclerView matters. The setup, or a subclass override of it, may call setRefreshEnable or setLoadMoreEnable to establish defaults, and that would overwrite the remembered values. I therefore read them into locals before setup and write them back during the restore. I also reset mViewDestroyed before setup, so setter calls made from within it pass through just as they do for a first view. The reset comes after the check for a missing view, so a call that throws leaves the held state intact.

The restore calls the super versions of the setters. A subclass override has already seen each of those calls, and running it a second time could repeat its own work, such as altering the list twice. The restore runs only when the previous view was destroyed, so first-time creation makes the same setup call as now, with nothing added after it.

One consequence deserves attention: after onDestroyView the three properties are null, so code that reads them in that state no longer gets the old widget. The getters getRecyclerView and getSwipeRefreshPageRecyclerView probably end up in ensureRecyclerView, so subclasses that call them during or after teardown still have to be checked. The header comment also has to change, because the setters no longer pass straight through in every state.

A test should drive a fragment through create, destroy and create again, and assert that setup runs once per view with that view's root. It should set refresh to false before the destroy and check that the second view receives false, including when setup itself calls setRefreshEnable(true). It should also deliver a list between the two views, expect no exception, and see that list applied exactly once. Finally, a first creation should show no restore calls at all.

@@ -2,8 +2,10 @@
  * Fragment base that inflates a fixed RecyclerView layout and, once the view exists, wires up the
  * swipe-refresh paged list through RefreshRecyclerViewComponent. onViewCreated calls
  * ensureRecyclerView, which runs setupRefreshRecyclerView only while mRecyclerView is still null.
- * The three view and adapter fields back the interface's properties, and the other overrides pass
- * straight through to the interface's default implementations.
+ * The three view and adapter fields back the interface's properties and are cleared in onDestroyView,
+ * so that a recreated view is set up afresh. The refresh and load-more settings carry over to it, as
+ * does a list that arrives while there is no view. Otherwise the overrides pass through to the
+ * interface's default implementations.
  */
 package com.quavivik.hsbase.fragment
 
@@ -25,6 +27,13 @@
     override var mSwipeRefreshPageRecyclerView: SwipeRefreshPageRecyclerView<T>? = null
     override var mRecyclerView: HeaderFooterRecyclerView? = null
     override var mSwipeRefreshRecyclerViewAdapter: SwipeRefreshRecyclerViewBase.LoadMoreRecyclerAdapter<T>? = null
+    // True from onDestroyView until the next view is set up.
+    private var mViewDestroyed = false
+    // Last values passed to the setters, null if never set.
+    private var mRefreshEnable: Boolean? = null
+    private var mLoadMoreEnable: Boolean? = null
+    // List received while mViewDestroyed is true.
+    private var mPendingDataList: List<T>? = null
     override fun getSwipeRefreshPageRecyclerView(): SwipeRefreshPageRecyclerView<T>?
         = super.getSwipeRefreshPageRecyclerView()
     override fun getRecyclerView(): HeaderFooterRecyclerView?
@@ -41,6 +50,15 @@
         ensureRecyclerView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so let go of the old widgets.
+        mSwipeRefreshPageRecyclerView = null
+        mRecyclerView = null
+        mSwipeRefreshRecyclerViewAdapter = null
+        mViewDestroyed = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater?.inflate(R.layout.activity_sample_recyclerview,container,false)
 
@@ -50,7 +68,31 @@
             // Calling this before onCreateView has produced a root view throws
             // IllegalStateException instead of setting up against nothing.
             val view = view ?: throw IllegalStateException("Content view not yet created")
+            // Read these first, as the setup may call the setters itself.
+            val recreated = mViewDestroyed
+            val refreshEnable = mRefreshEnable
+            val loadMoreEnable = mLoadMoreEnable
+            mViewDestroyed = false
             setupRefreshRecyclerView(view)
+            if (recreated) {
+                restoreViewState(refreshEnable, loadMoreEnable)
+            }
+        }
+    }
+
+    private fun restoreViewState(refreshEnable: Boolean?, loadMoreEnable: Boolean?) {
+        if (refreshEnable != null) {
+            mRefreshEnable = refreshEnable
+            super.setRefreshEnable(refreshEnable)
+        }
+        if (loadMoreEnable != null) {
+            mLoadMoreEnable = loadMoreEnable
+            super.setLoadMoreEnable(loadMoreEnable)
+        }
+        val dataList = mPendingDataList
+        if (dataList != null) {
+            mPendingDataList = null
+            super.setDataList(dataList)
         }
     }
 
@@ -67,14 +109,24 @@
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        super.setRefreshEnable(enable)
+        mRefreshEnable = enable
+        if (!mViewDestroyed) {
+            super.setRefreshEnable(enable)
+        }
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
-        super.setLoadMoreEnable(enable)
+        mLoadMoreEnable = enable
+        if (!mViewDestroyed) {
+            super.setLoadMoreEnable(enable)
+        }
     }
 
     override fun setDataList(dataList: List<T>) {
-        super.setDataList(dataList)
+        if (mViewDestroyed) {
+            mPendingDataList = dataList
+        } else {
+            super.setDataList(dataList)
+        }
     }
 }
